When someone reopens the over-standard reason list to check or change an earlier choice, nothing is marked and they must find and tap the same reason again before submitting. Let the calling screen optionally hand over the reason chosen before, so that its row is already selected, brought into view and ready to submit once the list loads. Callers that pass nothing should see no difference.

When the reasons arrive, onGetSuccess clears dataList, refills it, notifies the adapter and shows the content. Nothing there relates the fresh rows to a choice made earlier, so the screen opens without the previous reason marked. The submit handler then finds reason empty and shows a toast, even for a user who only wants to confirm what was picked before. The chosen text goes back to the caller under KEY_REASON, so a caller can keep it, but there is no declared way to pass it in again.

I want an optional incoming extra holding that text. I give it its own public key, KEY_SELECTED_REASON, instead of reusing KEY_REASON, because the latter is documented as the key of the returned result. A separate key also means that no present caller starts preselecting by accident. The hotel order screen already starts this one with a bundle, so it can add one string there when it wants the behaviour; until then it gets what it gets today.

The selection has to happen in onGetSuccess, because the rows only exist once the response is in. Storing the incoming text in reason up front would be shorter, but wrong: if that reason is no longer offered, submit would return a text that matches no row on screen. So I look for a row whose getExceedStandardReason equals the incoming text, and only on a match do I set its select flag and fill reason. Doing this before notifyDataSetChanged lets the existing refresh draw the mark. I also scroll to the matching position, since a marked row below the fold would look like no selection at all.

Take a list of "Sold out" and "Late booking", with "Late booking" passed in. At present reason stays null after loading, and pressing submit straight away only gives the toast. With the change the second row is marked, reason is "Late booking", and submit returns it under KEY_REASON without a tap. If "Road closed" is passed in instead, no row matches, reason stays null, and the toast still appears. A missing or empty extra leaves the helper before it touches any row. If two rows carry the same text, only the first is marked, which keeps the choice single.

The comment in the submit handler says that submitting is blocked until an item has been tapped. That stops being true, so it should speak of a selected item instead. A test should start the screen with the new extra, deliver a list containing that text, and check both the select flag and the result returned by an immediate submit. Two further cases are worth pinning down: an unknown text, and no extra at all, should both leave every row unmarked and submit blocked.

@@ -38,6 +38,11 @@
      * Extra key under which the chosen reason text is returned to the calling activity.
      */
     public static final String KEY_REASON = "reason";
+    /**
+     * Optional extra key under which the calling activity passes the reason text chosen earlier,
+     * so that the matching row starts out selected.
+     */
+    public static final String KEY_SELECTED_REASON = "selected_reason";
     @BindView(R.id.content_view)
     RecyclerView recyclerView;
     @BindView(R.id.multiplestatusview)
@@ -68,7 +73,7 @@
             @Override
             @ClickJudge
             public void onClick(View v) {
-                // Blocks submitting until an item has been tapped, showing a toast instead of
+                // Blocks submitting until an item is selected, showing a toast instead of
                 // returning an empty result.
                 if (StrUtil.isEmpty(reason)) {
                     ToastUtil.show(StandardSelectActivity.this, "\u8bf7\u9009\u62e9\u8d85\u6807\u539f\u56e0");
@@ -140,8 +145,33 @@
         // keeps the list it was constructed with.
         dataList.clear();
         dataList.addAll(reasonresponse);
+        selectPreviousReason();
         adapter.notifyDataSetChanged();
         multipleStatusView.showContent();
+    }
+
+    /**
+     * Selects the row whose text equals the KEY_SELECTED_REASON extra and scrolls to it. Without
+     * the extra, or when the loaded list no longer offers that reason, nothing is selected and the
+     * user has to pick a row before submitting.
+     */
+    private void selectPreviousReason() {
+        if (getIntent() == null) {
+            return;
+        }
+        String previousReason = getIntent().getStringExtra(KEY_SELECTED_REASON);
+        if (StrUtil.isEmpty(previousReason)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            StandardReasonresponse reasonModel = dataList.get(i);
+            if (previousReason.equals(reasonModel.getExceedStandardReason())) {
+                reason = previousReason;
+                reasonModel.setSelect(true);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
